When an admin writes a circular for teachers, the screen can believe there is an attachment when no usable file exists. A cancelled camera shot, a gallery picture that could not be saved, or a picked file that is missing or empty can all become the current attachment. The upload then skips a missing file silently, so teachers get a circular without its attachment and nobody is told. A failed or cancelled pick should leave the previous attachment and preview alone. Publishing with an unusable attachment should be refused with a message, and an upload whose file has vanished should count as a failure.

The whole screen hangs on one string. `imagePath` starts as "NA", and its own comment says that it is compared with "NA" to choose between finishing and uploading, and that `uploadFile` reads the file from it. The same comment demands that every picker store a real file location there. Nothing enforces that demand, and several of the places that write the field break it.

The camera entry is the clearest case. It builds a name from `addedBy` and the current time and assigns the full path to `imagePath` before the capture intent goes out. At that moment no photo exists. If the user backs out of the camera, the result handler does nothing because the result is not RESULT_OK, and the field still names a file that was never written.

Take `addedBy` as "12" and a time of 1700000000000, with no attachment yet. Under the present lines `imagePath` goes from "NA" to a path ending in StudentCircular/12_1700000000000.PNG, and cancelling leaves it there. The publish handler checks the connection, the teachers and the text, all of which pass. Later `uploadFile` finds that `sourceFile.isFile` is false and does nothing at all, without an exception. The circular goes out and the promised file does not.

The gallery path has two related flaws. It starts loading the picked picture into `img_pic` before it knows whether the picture decoded, and it assigns `imagePath` before `createNewFile` and the JPEG write have succeeded. If an earlier attachment exists and the new picture cannot be decoded, the preview is asked to show the new picture while the field still names the old one, so the admin would send something other than what the screen suggests. If the write fails instead, the field names a missing or incomplete file. The result of `compress` is also ignored, though it returns false on failure.

The rule I want is simple: the attachment changes only when the new file is really there, and the preview changes along with it. Real here means a regular file with at least one byte. I put that test in one small private helper, `isUsableAttachment`, because the pickers, the publish handler and the upload all need to agree on it. An empty file is worth refusing too, since a document with no content is of no use to a teacher and usually means a copy went wrong.

For the camera I need somewhere to keep the path between launch and result, so I add `pendingCameraPath`. The alternative is to keep writing `imagePath` early and restore the old value when the result is not OK. That needs a saved copy of the old value anyway, and any route that brings no result back would still leave the wrong path in place. Holding the unconfirmed path apart means cancelling needs no code: with the values above, `imagePath` simply stays "NA".

When the camera does return RESULT_OK, I take the pending path, clear it, and check the file before adopting it. Some camera apps may report success without writing to the requested location, and that now gives the existing "Unable to load image !please try again" toast. The activity may also be recreated while the camera is open, in which case the pending path is null. Today the handler would then ask Glide to load "NA"; with the null check the user gets the same toast instead.

In the gallery handler I leave the nesting alone and only reorder. The file is created and written first, then `written` and the size check decide. On success `imagePath`, the preview and the media scan follow together. On failure the useless copy is deleted and the existing "Unable to make image file please try again!" message appears. The preview still loads `picturePath`, as now, so a successful pick looks the same. If the write throws, the assignment is never reached and the earlier attachment survives.

The document result and `setImage` get the same guard at the front. The document path is checked before any copying starts, which is better than checking the copy, because I would otherwise have to assume that `copyFile` is finished when it returns. `setImage` receives a model from the add-file dialog and currently trusts its path. Its image branch hands that path to Glide at once, so the file is probably complete by then, but it still has to be checked that the dialog reports documents only after it has finished writing them.

Checking at pick time is not enough, because a file in shared storage can be deleted while the admin is still typing. So the publish handler tests the attachment too, after the three existing checks and before the ids are collected. The order of the existing messages does not change. "NA" passes straight through, so a circular without an attachment publishes as it does now.

When that check fails I tell the user to attach the file again, and I deliberately do not reset `imagePath` to "NA". Resetting would make a second tap send the circular with no file, which is the very outcome to avoid, and the preview would still show an attachment. The cost is that the admin must pick another file or leave the screen and start over. I think that is the right side to err on.

A small window remains between publishing and the upload, since the notice has to be saved first. In `uploadFile` a missing or empty file now raises an IOException rather than passing for a completed upload. The type fits, because opening the `FileInputStream` a few lines below can already raise one. The sentinel "NA" keeps its quiet behaviour. The upload is called from a Runnable of its own, and it still has to be checked that this Runnable turns the exception into a message for the user; it probably does, as network failures take the same route.

Several comments become false and need mending along the way. The one above the publish handler speaks of three checks, and the one in `getPhotoFileUri` says the camera path is stored in `imagePath`. No message that exists today changes its wording; the two new ones cover a refused file and a refused publish.

A test should pin the camera case first: with "NA" as the start, launch and cancel, and expect `imagePath` to be "NA" still. Then the same with an earlier attachment, which must survive. For the gallery, a file that does not decode must leave both path and preview alone. At `setImage`, a zero-byte file must be refused and a one-byte file accepted. For publishing, attaching a file, deleting it and tapping must start no notice task. Finally `uploadFile` must throw for a deleted path and return normally for "NA".

@@ -111,6 +111,14 @@
      * file from this path, so every picker path must store a real file location here.
      */
     var imagePath = "NA"
+
+    /**
+     * Where the camera was asked to save its photo, or null when no camera result is awaited. It
+     * moves into imagePath only once the photo is really there, so a cancelled or failed capture
+     * does not touch the current attachment.
+     */
+    private var pendingCameraPath: String? = null
+
     internal var progress: ProgressDialog? = null
 
     /**
@@ -185,7 +193,8 @@
         }
 
         // Checks run in a fixed order: connectivity first, then at least one teacher checked, then
-        // non-empty content. Only when all three pass is the notice task started.
+        // non-empty content, then an attachment that can still be sent, if there is one. Only when
+        // all four pass is the notice task started.
         findViewById<TextView>(R.id.publish).setOnClickListener {
             if (!hasInternet(this)) {
                 showInternetUnavailable(this)
@@ -195,6 +204,12 @@
                 showShortToast(this, "Please select Teacher")
             } else {
                 if (findViewById<EditText>(R.id.con_detail).text.isNotEmpty()) {
+                    // The file may have been deleted since it was picked. imagePath is kept as it
+                    // is, so that a second tap does not send the circular without its attachment.
+                    if (imagePath != "NA" && !isUsableAttachment(imagePath)) {
+                        showLongToast(this, "Attached file is missing or empty, please attach it again")
+                        return@setOnClickListener
+                    }
                     // Ids come out in the order the boxes were first checked, because
                     // LinkedHashMap keeps insertion order. Checking positions 3 then 1 gives the
                     // array [id at 3, id at 1].
@@ -425,11 +440,11 @@
 
                 val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
-                // imagePath is set before the camera opens, so the request-code 1 result can load
-                // the photo from it. The name is the admin id plus the current time in
+                // The path is only remembered here, because no photo exists yet. The request-code 1
+                // result makes it the attachment. The name is the admin id plus the current time in
                 // milliseconds.
                 val fileName = "${addedBy}_${Date().time}.PNG"
-                imagePath = "${folder.absolutePath}${File.separator}$fileName"
+                pendingCameraPath = "${folder.absolutePath}${File.separator}$fileName"
                 val file = getPhotoFileUri(fileName)
 
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -505,9 +520,16 @@
         if (resultCode == RESULT_OK) {
             try {
                 if (requestCode == 1) {
-                    // The camera has already written to the path chosen before launch, so only the
-                    // preview needs loading, at 175 by 175.
-                    Glide.with(this).load(imagePath).override(175, 175).into(findViewById(R.id.img_pic))
+                    // The camera should have written to the path chosen before launch. If there is
+                    // no photo, the current attachment and its preview stay as they were.
+                    val photoPath = pendingCameraPath
+                    pendingCameraPath = null
+                    if (photoPath != null && isUsableAttachment(photoPath)) {
+                        imagePath = photoPath
+                        Glide.with(this).load(imagePath).override(175, 175).into(findViewById(R.id.img_pic))
+                    } else {
+                        showShortToast(this, "Unable to load image !please try again")
+                    }
                 } else if (requestCode == 2) {
                     if (data != null) {
                         handleResultFromChooser(data)
@@ -521,6 +543,12 @@
                     if (docPaths.isNotEmpty()) {
                         val path = docPaths[0]
                         showLog(this, path)
+                        // A missing or empty document is refused before anything is copied, so the
+                        // current attachment stays.
+                        if (!isUsableAttachment(path)) {
+                            showShortToast(this, "Unable to attach file, please try again")
+                            return
+                        }
                         val folder =
                             Environment.getExternalStoragePublicDirectory(
                                 resources.getString(R.string.app_name).replace(
@@ -577,8 +605,6 @@
                 // below reports instead of creating a file.
                 val realImage = BitmapFactory.decodeFile(picturePath)
 
-                Glide.with(this).load(picturePath).override(175, 175).into(findViewById(R.id.img_pic))
-
 
                 val filePath =
                     Environment.getExternalStoragePublicDirectory(
@@ -596,8 +622,7 @@
                     showShortToast(this, "Unable to load image !please try again")
                 } else if (folder.exists() || folder.mkdirs()) {
                     val fileName = "${addedBy}_${Date().time}.JPEG"
-                    imagePath = "${folder.absolutePath}${File.separator}$fileName"
-                    val file = File(imagePath)
+                    val file = File("${folder.absolutePath}${File.separator}$fileName")
 
                     // createNewFile is false if the name already exists. Names include the time in
                     // milliseconds, so that happens only if two picks fall in the same
@@ -607,11 +632,19 @@
                         val bos = BufferedOutputStream(fos)
                         // Quality 50 produces a smaller JPEG than the source, and this copy is the
                         // one uploaded.
-                        realImage.compress(Bitmap.CompressFormat.JPEG, 50, bos)
+                        val written = realImage.compress(Bitmap.CompressFormat.JPEG, 50, bos)
                         bos.flush()
                         bos.close()
-                        galleryAddPic(imagePath)
-
+                        // The attachment and its preview change together, and only once the copy is
+                        // complete. Until then the earlier attachment stays in place.
+                        if (written && isUsableAttachment(file.absolutePath)) {
+                            imagePath = file.absolutePath
+                            Glide.with(this).load(picturePath).override(175, 175).into(findViewById(R.id.img_pic))
+                            galleryAddPic(imagePath)
+                        } else {
+                            file.delete()
+                            showShortToast(this, "Unable to make image file please try again!")
+                        }
                     } else {
                         showShortToast(this, "Unable to make image file please try again!")
                     }
@@ -636,8 +669,8 @@
 
     // Returns the Uri for a photo saved to the local for upload to server
     private fun getPhotoFileUri(imageName: String): Uri {
-        // Uses the same folder as the path makeDialog stores in imagePath, so the camera writes
-        // exactly where the preview later reads.
+        // Uses the same folder as the path makeDialog stores in pendingCameraPath, so the camera
+        // writes exactly where the result handler later looks for the photo.
         val filePath =
             Environment.getExternalStoragePublicDirectory(
                 resources.getString(R.string.app_name).replace(
@@ -751,8 +784,14 @@
         val maxBufferSize = 1 * 1024 * 1024
         val sourceFile = File(fileName)
 
-        // If imagePath is not an existing regular file, such as "NA", nothing is sent and no
-        // exception is thrown.
+        // The file can still vanish between the check in publish and this point. Returning quietly
+        // would look like a finished upload, so the caller gets an IOException, as it does for
+        // other upload failures.
+        if (fileName != "NA" && !isUsableAttachment(fileName)) {
+            throw IOException("Attachment is missing or empty")
+        }
+
+        // With the sentinel "NA" there is nothing to send, and no exception is thrown.
         if (sourceFile.isFile) {
 
             // open a URL connection to the Servlet
@@ -887,9 +926,23 @@
     }
 
     /**
-     * Storing the path here is what makes a later successful save start the upload.
+     * True when path names a regular file with at least one byte. Every picker asks this before it
+     * replaces the attachment, and publish and uploadFile ask again before relying on it.
+     */
+    private fun isUsableAttachment(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0
+    }
+
+    /**
+     * Storing the path here is what makes a later successful save start the upload. A model whose
+     * file is missing or empty is refused, and the current attachment and preview stay.
      */
     private fun setImage(fileModel: DialogAddFile.FileModel) {
+        if (!isUsableAttachment(fileModel.filePath)) {
+            showShortToast(this, "Unable to attach file, please try again")
+            return
+        }
         imagePath = fileModel.filePath
         // file type 10 is shown as an image preview, anything else as a document
         if (fileModel.fileType == 10) {
